The transfer signing tests send only one round amount per chain: 0.1 ETH, 0.0006 BTC, 1.25 SOL and 3 TRX. None of these reaches the last decimal place its chain can express, so code that rounds or truncates an amount on its way into the signed transaction could still pass everything here. Each chain should also have a successful send whose amount fills all of its decimal places, checked just as thoroughly as the existing one, down to the exact smallest unit. The present sends and all their checks must stay. A wallet that moves slightly the wrong sum is a serious fault, so this matters.

These tests decode what the stub logged for the broadcast and compare it with what was asked for, which is the right place to catch a wrong amount. The weakness is in the inputs. Each chain has a single successful send, and its amount is written straight into the test body: "0.1" for Ethereum, "0.0006" for Bitcoin, "1.25" for Solana and "3" for Tron. The expected value is fixed a little further down in the same body, so the checks can serve only that one amount.

All four amounts are short. Ethereum has eighteen decimal places and the test uses one. Bitcoin has eight and the test uses four. Solana has nine and the test uses two. Tron has six and the test uses none at all. If the preparation or signing code cut an amount down to a few places, for display or through a formatting step, these sends would come out unharmed and the tests would stay green.

Tron shows it most plainly. With "3" the expected amount is 3,000,000 sun, and code that dropped the fraction entirely would still produce 3,000,000. With "2.345678" the expected amount becomes 2,345,678 sun, and the same faulty code would produce 2,000,000 and fail. The Solana case has a similar gap: rounding to two places leaves 1.25 SOL at 1,250,000,000 lamports, while 1.234567891 SOL would turn into 1,230,000,000 instead of 1,234,567,891.

For Ethereum I want an amount that also exposes floating point. Sending 0.012345678901234567 ETH should give 12,345,678,901,234,567 wei. That number is odd and larger than 2^53, and doubles between 2^53 and 2^54 are two apart, so no Double can hold it. Any path that holds the wei in one must land on a different wei. The present 0.1 ETH expects 10^17 wei, which a Double does hold exactly, so it gives no such warning.

I have no evidence that the services have any of these faults, and I expect the new sends to pass. The need is a guard: amount conversion is the kind of code that gets touched for formatting or validation reasons, and at the moment the tests would not notice a loss of precision there.

The new amounts should go through every check the old ones do, not just the amount comparison. A send with the right amount but a bad hash or the wrong signer is still broken. So I turn the body of each successful case into a private check that takes the amount as typed and the expected value in the smallest unit: checkEthereumSend, checkBitcoinSend, checkSolanaSend and checkTronSend. The existing test keeps its name and calls the check with its present amount, and a second test calls it with the long one.

The alternative closest to hand is to copy each body and alter two or three literals. That would duplicate a good deal of decoding, much of which depends on byte offsets with comments explaining them, and the copies would drift. Another is a loop over amounts inside the existing test, but then a failure on the first amount hides the second, and the test name would not say that precision is what broke. Separate tests with their own names tell the reader at once which property failed.

I also considered one check shared by all chains, with each chain supplying a decoder that returns sender, recipient and amount. It does not fit well. Bitcoin has a change output and an outpoint to compare, Ethereum a chain ID, and Solana an instruction index beside the lamports. Flattening those into one shape would either lose checks or grow optional fields, so one check per chain is the better match.

Bitcoin needs one more expected value, because its outputs include change. Today 60,000 satoshis go to BTC_B and 6,200 come back to BTC_A, which makes 66,200 in outputs, with the rest of the spent UTXO going to the fee. Sending 0.00051234 BTC pays 51,234 satoshis, so if the same UTXO is spent at the same fee the change is 66,200 minus 51,234, which is 14,966. Pinning that number shows that the satoshis taken off the payment really come back to the sender.

That calculation rests on two assumptions. The fee is probably worked out from the number of inputs and outputs, which is the same in both sends, and the stub probably offers the same UTXOs every time and does not mark one as spent. If the first turns out to be false the change value is what will fail, and I would then need to look at how the fee is estimated. The outpoint comparison stays in the shared check, so a different choice of UTXO would show up separately.

Each new amount is smaller than the one already sent on its chain: about 0.0123 ETH against 0.1, 0.00051234 BTC against 0.0006, 1.234567891 SOL against 1.25 and 2.345678 TRX against 3. The stub's balances therefore cover them as long as fees do not rise, and I need no change to what it serves. I deliberately avoid a single wei or lamport, because a minimum amount might legitimately apply there, and that would be a different question from precision.

I also leave out amounts with more places than the chain allows. Whether those should be refused or rounded is a product decision, and the tests should not settle it by accident. The same goes for the Bitcoin shortfall case, which is about nothing being broadcast and has no amount to decode.

A few comments have to move with the values. The notes that 0.1 ETH is 10^17 wei, that 1.25 SOL is 1,250,000,000 lamports and that 3 TRX is 3,000,000 sun belong beside the calls that pass those pairs, since the shared checks no longer know which amount they handle. What remains in the checks describes the format only: that the sender is recovered from the signature, which output is the change, and how the system transfer data is laid out. The opening comment should also say that each chain has a short and a full-length amount, so nobody later shortens the long ones for neatness.

The expected values are written out as literals and not computed from the typed amount. Deriving them with a decimal shift would repeat the very conversion under test, and a reader could no longer compare the two numbers by eye. With "0.00051234" next to 51_234L the correspondence is plain. When this is done, every chain pins two amounts, the sender, the recipient and the reported hash for both, and nothing the tests check today is weakened.

@@ -5,7 +5,8 @@
  * Castle Ed25519 for Solana and secp256k1 key recovery for Tron. Each successful case confirms the
  * sender, the recipient and the amount in the chain's smallest unit, that the sender's key made
  * the signature, and that the reported hash matches the broadcast bytes. The Bitcoin shortfall
- * case checks that nothing is broadcast.
+ * case checks that nothing is broadcast. Every chain sends a short amount and one that fills all
+ * of its decimal places, and both go through the same checks.
  */
 package com.aldazo.wallet.desktop
 
@@ -43,7 +44,9 @@
 import org.web3j.utils.Numeric
 
 /**
- * A send prepared and signed from the known phrase, then checked as the stub received it.
+ * A send prepared and signed from the known phrase, then checked as the stub received it. The
+ * check functions take the amount as the user types it and the expected value in the chain's
+ * smallest unit, written out so that the test does not repeat the conversion it checks.
  */
 class TransferSigningTest {
     /**
@@ -65,13 +68,29 @@
 
     @Test
     fun `ethereum send is a legacy transaction signed by the sender`() {
-        val (result, broadcast) = send(DesktopChain.Ethereum, ETH_B, "0.1")
+        // 0.1 ETH is 10^17 wei.
+        checkEthereumSend("0.1", BigInteger.TEN.pow(17))
+    }
+
+    @Test
+    fun `ethereum send keeps all eighteen decimal places`() {
+        // This many wei is an odd number above 2^53, which a Double cannot hold, so an amount that
+        // passed through one would come out different.
+        checkEthereumSend("0.012345678901234567", BigInteger("12345678901234567"))
+    }
+
+    /**
+     * Sends amount in ETH to ETH_B and checks that the broadcast transaction is signed by ETH_A
+     * and moves exactly the given wei.
+     */
+    private fun checkEthereumSend(amount: String, wei: BigInteger) {
+        val (result, broadcast) = send(DesktopChain.Ethereum, ETH_B, amount)
         assertTrue(result.isSuccess, result.summary)
         val raw = broadcast!!.getString("body")
         val decoded = TransactionDecoder.decode(raw) as SignedRawTransaction
-        // 0.1 ETH is 10^17 wei, and from is recovered from the signature, so matching ETH_A shows
-        // the sender's key signed it.
-        assertEquals(listOf(ETH_A, ETH_B, BigInteger.TEN.pow(17)), listOf(decoded.from, decoded.to, decoded.value))
+        // The sender in from is recovered from the signature, so matching ETH_A shows the sender's
+        // key signed it.
+        assertEquals(listOf(ETH_A, ETH_B, wei), listOf(decoded.from, decoded.to, decoded.value))
         assertEquals(1L, decoded.chainId)
         // Hash.sha3 is Keccak-256, the hash Ethereum takes over the raw signed transaction.
         assertEquals(Hash.sha3(raw), result.transactionHash)
@@ -79,16 +98,31 @@
 
     @Test
     fun `bitcoin send spends the largest utxo, pays the recipient and returns the change`() {
+        // 0.0006 BTC is 60,000 satoshis.
+        checkBitcoinSend("0.0006", satoshis = 60_000L, change = 6_200L)
+    }
+
+    @Test
+    fun `bitcoin send keeps all eight decimal places`() {
+        // The same UTXO is spent at the same fee as for 0.0006 BTC, so the two outputs again add
+        // up to 66,200 satoshis.
+        checkBitcoinSend("0.00051234", satoshis = 51_234L, change = 14_966L)
+    }
+
+    /**
+     * Sends amount in BTC to BTC_B and checks that the broadcast transaction spends the largest
+     * UTXO with BTC_A's key, pays exactly the given satoshis and returns exactly the given change.
+     */
+    private fun checkBitcoinSend(amount: String, satoshis: Long, change: Long) {
         val params = MainNetParams.get()
-        val (result, broadcast) = send(DesktopChain.Bitcoin, BTC_B, "0.0006")
+        val (result, broadcast) = send(DesktopChain.Bitcoin, BTC_B, amount)
         assertTrue(result.isSuccess, result.summary)
         val transaction = Transaction(params, Numeric.hexStringToByteArray(broadcast!!.getString("body")))
         assertEquals(transaction.txId.toString(), result.transactionHash)
         assertEquals("d191c8c5de3826c610f0c6ae8b7ff920478809ac1c10b36d65f3a30bb60f492b:1", transaction.inputs.single().outpoint.toString())
-        // 0.0006 BTC is 60,000 satoshis to BTC_B; the second output returns 6,200 satoshis to
-        // BTC_A as change.
+        // The first output pays BTC_B; the second returns the change to BTC_A.
         assertEquals(
-            listOf(BTC_B to 60_000L, BTC_A to 6_200L),
+            listOf(BTC_B to satoshis, BTC_A to change),
             transaction.outputs.map { it.scriptPubKey.getToAddress(params).toString() to it.value.value },
         )
         val input = transaction.inputs.single()
@@ -113,7 +147,21 @@
 
     @Test
     fun `solana send is a system transfer signed by the fee payer`() {
-        val (result, broadcast) = send(DesktopChain.Solana, SOL_B, "1.25")
+        // 1.25 SOL is 1,250,000,000 lamports.
+        checkSolanaSend("1.25", 1_250_000_000L)
+    }
+
+    @Test
+    fun `solana send keeps all nine decimal places`() {
+        checkSolanaSend("1.234567891", 1_234_567_891L)
+    }
+
+    /**
+     * Sends amount in SOL to SOL_B and checks that the broadcast message is signed by SOL_A and
+     * transfers exactly the given lamports.
+     */
+    private fun checkSolanaSend(amount: String, lamports: Long) {
+        val (result, broadcast) = send(DesktopChain.Solana, SOL_B, amount)
         assertTrue(result.isSuccess, result.summary)
         // The wire format starts with a one-byte signature count, then the 64-byte signature, then
         // the message that was signed.
@@ -129,20 +177,32 @@
         // The message has a 3-byte header and a 1-byte account count before its 32-byte keys; the
         // fee payer sits at 4 to 36, so the key at 36 to 68 is the recipient.
         assertEquals(SOL_B, Base58.encode(message.copyOfRange(36, 68)))
-        // System transfer data is a little-endian u32 instruction index 2 and a u64 of lamports:
-        // 1.25 SOL is 1,250,000,000.
+        // System transfer data is a little-endian u32 instruction index 2 and a u64 of lamports.
         val data = ByteBuffer.wrap(message, message.size - 12, 12).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(2 to 1_250_000_000L, data.int to data.long)
+        assertEquals(2 to lamports, data.int to data.long)
     }
 
     @Test
     fun `tron send carries a signature that recovers the sender`() {
-        val (result, broadcast) = send(DesktopChain.Tron, TRON_B, "3")
+        // 3 TRX is 3,000,000 sun.
+        checkTronSend("3", 3_000_000L)
+    }
+
+    @Test
+    fun `tron send keeps all six decimal places`() {
+        checkTronSend("2.345678", 2_345_678L)
+    }
+
+    /**
+     * Sends amount in TRX to TRON_B and checks that the broadcast transaction is signed by TRON_A
+     * and moves exactly the given sun.
+     */
+    private fun checkTronSend(amount: String, sun: Long) {
+        val (result, broadcast) = send(DesktopChain.Tron, TRON_B, amount)
         assertTrue(result.isSuccess, result.summary)
         val body = broadcast!!.getJSONObject("body")
         val value = body.getJSONObject("raw_data").getJSONArray("contract").getJSONObject(0).getJSONObject("parameter").getJSONObject("value")
-        // 3 TRX is 3,000,000 sun.
-        assertEquals(listOf(TRON_A, TRON_B, 3_000_000L), listOf(value.getString("owner_address"), value.getString("to_address"), value.getLong("amount")))
+        assertEquals(listOf(TRON_A, TRON_B, sun), listOf(value.getString("owner_address"), value.getString("to_address"), value.getLong("amount")))
         val signature = Numeric.hexStringToByteArray(body.getJSONArray("signature").getString(0))
         // The signature is r, s and a recovery byte of 0 or 1; adding 27 gives the v web3j
         // expects, and recovering against the txID bytes yields the signer's public key.
